When one scan reports several codes at once, the scan screen does nothing: the codes are dropped and the user gets no hint why. The same happens to codes found in a still image. Labels and tickets often carry more than one code, so this leaves the user stuck. We want the user to pick which code to return, with the tapped one offered first, and the choice should survive rotation. If only one distinct code is found, return it straight away. Leaving the choice resumes scanning. Callers keep receiving the result exactly as they do now.

The scan screen implements three callbacks that deliver codes, but only one of them leads anywhere. According to the header comment, onRetrieved returns the first code as the "qr_code_value" extra with RESULT_OK and then finishes the screen. The bodies of onRetrievedMultiple and onBitmapScanned are empty. Whatever the BarcodeCapture fragment passes to those two is discarded, with no result, no message and no change of state.

The effect is easiest to see with values. Suppose the fragment calls onRetrievedMultiple with a closest code whose displayValue is "A-100" and a list holding "A-100" and "B-200". Today the call returns immediately and the user keeps looking at the camera. The information needed to finish the job has arrived, and the screen ignores it.

The simplest remedy would be to return closetToClick and ignore the list. I reject that because the closest code is only a guess at what the user means, and with two small codes side by side the guess can easily be wrong. The caller would then receive a plausible but incorrect value without any sign of it. When there is real ambiguity, the user should resolve it.

Another option is to return all the codes and let the caller decide. That changes the contract of the screen. TicketDetailRouter starts ScannerQrActivity through an Intent, and it probably expects a single value under "qr_code_value". Keeping the choice inside this screen means the caller needs no new handling, because successTemp still delivers one string in the same way.

Both empty callbacks have the same need, so they should feed one private function, offerCodes, which takes a list of nullable Barcode objects. onRetrievedMultiple puts closetToClick at the front of the list and appends the barcode of every BarcodeGraphic. onBitmapScanned reads its SparseArray by position with valueAt, because the keys of a SparseArray need not be consecutive. A null list or a null array simply contributes nothing.

Placing the tapped code first creates a duplicate whenever it also appears in the list, which I expect to be the usual case. offerCodes therefore reduces the barcodes to their displayValue, drops null and empty texts, and applies distinct. Since distinct keeps the first occurrence, the tapped code stays at the top. In the example, the input "A-100", "A-100", "B-200" becomes "A-100", "B-200", and the chooser shows two rows.

If exactly one text remains, asking the user would be pointless. An image containing only "A-100" goes straight to successTemp("A-100"), where today the same image produces nothing. Two copies of the same code in one frame behave the same way. If no usable text remains, offerCodes returns before it touches isPosted, so an unreadable scan does not block the next one.

The isPosted flag needs care, because it is what stops further codes from being handled. offerCodes checks it first and sets it before it returns a value or schedules the chooser. Without that, the camera could report another code while the user is still reading the list, and the screen would finish with a value nobody picked. Cancelling the chooser, with Back or by tapping outside it, clears the flag so that scanning continues. Back therefore closes only the chooser while it is open, and I say so in the header comment.

There is a less obvious interaction in dialog. The block it gives to showDialog sets isPosted to false unconditionally. If a failure message appears while the chooser is open, closing that message would unblock scanning underneath the chooser. I make the block set isPosted to pendingCodes != null instead. With no choice open, that expression is false, exactly the value assigned today, so ordinary failure messages behave as before.

I keep pendingCodes as a field of its own and do not ask the dialog whether it is showing. The field is set before the chooser is scheduled with runOnUiThread, so it also covers the short gap before the dialog appears. I use runOnUiThread because I do not want to rely on the scanner callbacks arriving on the UI thread, and a dialog must be created there. By the time the block runs the activity may already be going away, so showCodeChooser checks isFinishing and isDestroyed first.

Rotation is the other reason to hold the codes in a field. A user who turns the device to read a long code would otherwise lose the list and have to scan again. onSaveInstanceState writes pendingCodes under a private key, and onCreate restores it, sets isPosted again and reopens the chooser. When no choice is open, the saved value is null and onCreate does nothing extra. The old dialog also has to be dismissed in onDestroy, because its window belongs to the activity that is being destroyed. Calling dismiss does not trigger the cancel listener, so it does not affect the saved choice.

For the dialog I use the platform AlertDialog with setItems, since a list of texts with one tap per row is all that is required. Its title reuses R.string.scan_barcode, the string the toolbar already uses, so no new resource is needed. A more specific wording such as a request to choose a code would be nicer, but it would need new strings and translations elsewhere. The rows show the scanned text itself, which is also the value returned.

The comments have to follow the behaviour. The header says that the flag is cleared only by the block given to showDialog, and the comment on isPosted says that only the dialog's block resets it. Both would become false once cancelling the chooser also clears the flag. I correct them so that the next reader sees all the places where scanning is unblocked.

Tests should pin down the decisions in offerCodes and the flag. Two different texts must leave the activity unfinished with a chooser whose first row is the tapped code, and selecting the second row must return that text under "qr_code_value". Duplicate texts must finish at once with RESULT_OK, and null arguments must leave isPosted false. Cancelling must also leave isPosted false. Recreating the activity with the chooser open must show the same rows, and closing a failure message over an open chooser must keep isPosted true.

@@ -1,13 +1,16 @@
 /*
  * Scan screen that returns a scanned value to its caller. The BarcodeCapture fragment calls
  * onRetrieved, and the first code is returned as the "qr_code_value" extra with RESULT_OK before
- * the screen finishes. The isPosted flag blocks any further retrieved codes until the block given
- * to showDialog clears it. Back, the toolbar arrow and a denied camera permission all return
- * RESULT_CANCELED. The presenter receives only lifecycle calls on this path: scans go straight to
+ * the screen finishes. When one scan or image holds several different codes, the user picks the one
+ * to return from a chooser. The isPosted flag blocks any further retrieved codes until the block
+ * given to showDialog clears it or the chooser is cancelled. Back, the toolbar arrow and a denied
+ * camera permission all return RESULT_CANCELED, except that Back on an open chooser only closes the
+ * chooser. The presenter receives only lifecycle calls on this path: scans go straight to
  * successTemp.
  */
 package my.net.pelvotro.ics.activities.scannerQr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -27,12 +30,19 @@
     var presenter: ScannerQrContracts.Presenter? = ScannerQrPresenter(this)
     var scanner: BarcodeCapture? = null
     /**
-     * Set by the first retrieved code. Only the dialog's block resets it.
+     * Set by the first retrieved code or by an open chooser. Reset by the dialog's block, unless a
+     * choice is still open, and by cancelling the chooser.
      */
     var isPosted: Boolean = false
+    /**
+     * Codes the user has yet to choose from, or null while no choice is open.
+     */
+    private var pendingCodes: ArrayList<String>? = null
+    private var codeChooser: AlertDialog? = null
 
     companion object {
         const val CHECKING_STATUS = "checking_latest_status"
+        private const val STATE_PENDING_CODES = "pending_codes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,13 @@
         scanner?.setRetrieval(this)
 
         initToolbar()
+
+        // A choice left open before the screen was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)?.let {
+            isPosted = true
+            pendingCodes = it
+            showCodeChooser(it)
+        }
     }
 
     override fun onResume() {
@@ -54,12 +71,20 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes)
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a saved choice is not affected.
+        codeChooser?.dismiss()
+        codeChooser = null
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
@@ -77,9 +102,17 @@
     }
 
     override fun onRetrievedMultiple(closetToClick: Barcode?, barcode: MutableList<BarcodeGraphic>?) {
+        // The code closest to the tap goes first, so it heads the chooser.
+        val candidates = ArrayList<Barcode?>()
+        candidates.add(closetToClick)
+        barcode?.mapTo(candidates) { it.barcode }
+        offerCodes(candidates)
     }
 
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>?) {
+        if (sparseArray != null) {
+            offerCodes((0 until sparseArray.size()).map { sparseArray.valueAt(it) })
+        }
     }
 
     override fun onRetrievedFailed(reason: String?) {
@@ -94,6 +127,48 @@
         toast.show()
         // Goes through the onBackPressed override below, so the caller receives RESULT_CANCELED.
         onBackPressed()
+    }
+
+    /**
+     * Returns the only distinct code at once, or lets the user choose between several.
+     */
+    private fun offerCodes(barcodes: List<Barcode?>) {
+        if (isPosted) {
+            return
+        }
+        // The tapped code is usually in the list as well, so equal texts are offered once.
+        val codes = barcodes.mapNotNull { it?.displayValue }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (codes.isEmpty()) {
+            return
+        }
+
+        isPosted = true
+        if (codes.size == 1) {
+            successTemp(codes[0])
+            return
+        }
+        val pending = ArrayList(codes)
+        pendingCodes = pending
+        runOnUiThread { showCodeChooser(pending) }
+    }
+
+    private fun showCodeChooser(codes: ArrayList<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.scan_barcode)
+                .setItems(codes.toTypedArray()) { _, which -> successTemp(codes[which]) }
+                .setOnCancelListener { resumeScanning() }
+                .show()
+    }
+
+    private fun resumeScanning() {
+        pendingCodes = null
+        codeChooser = null
+        isPosted = false
     }
 
     private fun initToolbar() {
@@ -109,7 +184,8 @@
 
     override fun dialog(title: String?, message: String?) {
         // Hands showDialog a block that clears isPosted, which lets a later scan be handled again.
-        showDialog(title, message) { isPosted = false }
+        // While a choice is open the flag stays set, so no scan can finish the screen beneath it.
+        showDialog(title, message) { isPosted = pendingCodes != null }
     }
 
     override fun success(siteUuid: String, status: Int) {
